Adding a course re-sorts the entire course list even though it is already in order and only one entry is new. The new course should go straight into its sorted place, so each addition costs far fewer comparisons while the order stays the same.

Today `addCourse` appends the course to the end of `myCourses` and then calls `sortCourses`, which runs `Collections.sort` over the whole list. Every other path already keeps the list ordered. `readCourses` sorts once after loading, and `removeCourse` relies on removal preserving order. So when `addCourse` runs, the list is already sorted, apart from the one new entry. A full sort still walks every element and calls `compareTo` about once per course to confirm runs that are already ordered. That is wasted work on the path the GUI hits for each new course.

Since the list is sorted, I can find the right slot with `Collections.binarySearch` and insert there. That takes only about log n comparisons. `ArrayList.add(int, E)` still shifts the tail, but that is a single array copy with no `compareTo` calls. Calling `sortCourses` less often would not help, because the list must be ordered before `writeCourses` saves it. Keeping a separate sorted structure would change what `getCourses` hands out, and the table-building code in the GUI reads that `ArrayList` directly.

The subtle case is a course that compares equal to one already present. `Collections.sort` is stable, so an appended duplicate currently lands after all its equals. `binarySearch` may return any of the equal positions. I therefore step forward past every element whose `compareTo` is 0 before inserting, which matches the old placement exactly. For example, with a sorted list of [A, B, B, C] and a new course equal to B, the old code appends and sorts to give index 3. The new code may find index 1 or 2, then advances to 3. A course smaller than everything gets a negative result of -1, which becomes index 0. On an empty list the result is also -1, giving index 0.

The approach assumes the list is sorted on entry. Callers that reach the live list through `getCourses` probably only read it to build the table, but this still has to be checked. The comment in `addCourse` needs to change, since it currently describes sorting before saving. A test should cover three cases: adding at the front, in the middle, at the end and into an empty list; adding a course equal to existing ones, which should land after them; and checking that the saved file has the same line order as before.

@@ -25,10 +25,9 @@
 	}
 	
 	public void addCourse(Course c) {
-		myCourses.add(c);
-		// Sorting before saving keeps the file, and the table built from the list, in year and
-		// name order.
-		sortCourses();
+		// Inserting at the sorted position keeps the file, and the table built from the list, in
+		// year and name order without re-sorting the whole list.
+		myCourses.add(insertionIndex(c), c);
 		try {
 			writeCourses();
 		} catch (IOException e) {
@@ -93,6 +92,21 @@
 		Collections.sort(myCourses);
 	}
 	
+	/**
+	 * Returns the index at which c keeps the list in order, after any courses that compare equal,
+	 * just as appending and a stable sort would place it. The list must already be sorted.
+	 */
+	private int insertionIndex(Course c) {
+		int idx = Collections.binarySearch(myCourses, c);
+		if (idx < 0) {
+			return -(idx + 1);
+		}
+		while (idx < myCourses.size() && myCourses.get(idx).compareTo(c) == 0) {
+			idx++;
+		}
+		return idx;
+	}
+	
 	public void displayCourses() {
 		new CourseGUI(this);
 	}
